The bonuses of an account carry their amounts only as text, so any screen that wants to show how much bonus money a user holds has to parse and add them itself. Let callers read a bonus amount as an exact number and get the total over all bonuses of the account. A missing or unreadable amount must give no number, never a wrong total. The existing text amounts must stay available.

The bonuses arrive as a nullable LinkedList of Bonus, and each Bonus holds the value of the "summ" key in amount, which is a nullable String. The comment on Bonus already warns that arithmetic needs parsing first, but the class offers nothing to do that parsing. Every caller that needs a sum therefore has to choose a numeric type, handle bad text and handle a null list, and two callers can easily make different choices.

I want to put the conversion next to the field it reads. Bonus gets amountValue, and UserAccount gets bonusTotal, which adds those values up. Changing the type of amount itself would be shorter, but it would break any code that reads the String, and text that is not a number would then probably fail the parse of the whole reply. Both new properties are computed getters without a backing field, so Gson, which fills fields, has nothing new to map and the JSON keys stay as they are. I choose BigDecimal over Double because these are money amounts, and decimal fractions should add up exactly.

Take two bonuses with the amounts "10.50" and "5". Today a caller gets two strings, and joining them with plus gives "10.505", which is not a sum. With the new getters, amountValue gives 10.50 and 5, and bonusTotal gives 15.50. If the second amount is "1,50" instead, toBigDecimalOrNull rejects the comma, so amountValue is null for that bonus and bonusTotal is null as well. Skipping the bad entry would return 10.50, which looks valid but understates what the user has, so I prefer no total at all.

The list itself has two cases that must stay distinct. When bonuses is null, the account says nothing about bonuses, so the total is null too. When the list is empty, the loop never runs and the total is zero, which is a real answer. I do not round the total, because how many digits to display is a formatting decision that belongs to the caller. The scale of the result simply follows the amounts that were added.

The comment on Bonus has to change as well, since it would otherwise still tell readers to parse the amount themselves. The dates and the min_koef values remain text, and the comment should keep saying so. A test should parse small JSON replies with Gson and pin down the sum of "10.50" and "5", zero for an empty array, and null for a missing "bonuses" key, for a missing "summ" and for unreadable text. It should also check that amount still returns the original string in each case where one was sent.

@@ -7,6 +7,7 @@
 package api.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.LinkedList
 
 class UserAccount {
@@ -103,6 +104,21 @@
     var bonuses: LinkedList<Bonus>? = null
         private set
 
+    /**
+     * The exact, unrounded sum of all bonus amounts. It is zero for an empty list, and null when
+     * the list is missing or when any amount in it is missing or not a number.
+     */
+    val bonusTotal: BigDecimal?
+        get() {
+            val items = bonuses ?: return null
+            var total = BigDecimal.ZERO
+            for (bonus in items) {
+                val value = bonus.amountValue ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+
     @SerializedName("can_withdraw_bonus")
     var canWithdrawBonus: String? = null
         private set
@@ -120,14 +136,20 @@
         private set
 
     /**
-     * The amount, the dates and the min_koef values are text, so arithmetic or date comparison
-     * needs parsing first.
+     * The amount, the dates and the min_koef values are text. For arithmetic on the amount use
+     * amountValue; the dates and the min_koef values need parsing first.
      */
     class Bonus {
 
         @SerializedName("summ")
         var amount: String? = null
             private set
+
+        /**
+         * The amount as an exact number, or null when the text is missing or not a number.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.toBigDecimalOrNull()
 
         @SerializedName("bonus_id")
         var bonusId: Int? = null
